The shake handler on the accelerometer callback is hard to follow: the axis test is one long chained condition, the rest sits under four levels of nested checks, and the clock is read twice, once to compare and once to store. Please make the reading handling flat and easier to read without changing when a shake fires, what is logged, or the 500 ms spacing.

Today onSensorChanged guards against a null event, sensor or values array and then nests everything else. It checks that the sensor type is the accelerometer, then tests the three axes in one chained condition joined by ||. It logs the values and checks that a listener is set. Only then does it compare the elapsed time against MIN_INTERVAL_MS. The behaviour is simple, but the nesting hides it. The comment explaining the per-axis rule sits in the middle of the method, and System.currentTimeMillis() is called once for the comparison and again for the assignment. So the stored lastShakeTime is not exactly the instant that was compared. The gap is normally a millisecond at most, though nothing bounds it, and it is an odd way to write the rule.

I want the same guard style the method already uses at its top: early returns. A wrong sensor type returns. A reading under the threshold returns. A missing listener returns, after the log line, because today the log comes before the listener check and that order must stay. The axis test moves into a small private helper next to setThreshold, since it is the one piece of logic that depends on the threshold. The per-axis comment moves with it as its doc comment. The helper loops over the first three entries rather than over values.length. I could also replace the per-axis rule with a vector magnitude, but that would change which readings fire, and it is not what I am after. The clock is read once into a local and used for both the comparison and the assignment.

Edge cases match the present lines. The loop returns as soon as an axis exceeds the threshold, so it reads the same entries the short-circuiting || does. The log line still reads all three values afterwards, as before. A values array shorter than three throws for the same reading as it does now. The comparison stays strict, Math.abs(v) > threshold, and so does the interval check, now - lastShakeTime > MIN_INTERVAL_MS. lastShakeTime still moves only when onShake is called, so dropped readings do not extend the quiet period. Callers set the threshold, start, set the listener and later stop through the shared instance, and none of that surface changes.

Take threshold 15 and a reading of (3, 16.2, 9.8). Under the present lines the second disjunct is true, the values are logged, and with lastShakeTime at 0 the elapsed time exceeds 500, so onShake fires. Under the new lines the helper returns true at axis 1, and the same log and fire follow. A reading of (14.9, -14.9, 9.8) passes none of the checks in either version, so nothing is logged. A reading of (-20, 0, 0) fires in both because the absolute value is taken.

A test should feed a mocked accelerometer event and pin down three things. A single axis over the threshold fires, and a negative value fires too. A value exactly at the threshold does not. A second qualifying reading within 500 ms of a fired one does not call the listener again, and a non-accelerometer sensor type is ignored.

@@ -47,6 +47,19 @@
         this.threshold = pthreshold;
     }
 
+    /**
+     * Each axis is checked alone, not the combined vector: with threshold 15, values (3, 16.2, 9.8)
+     * pass because 16.2 > 15.
+     */
+    private boolean exceedsThreshold(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ShakeListener pListener) {
         this.listener = pListener;
     }
@@ -72,23 +85,24 @@
         if (event == null || event.sensor == null || event.values == null) {
             return;
         }
-        int sensorType = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis is checked alone, not the combined vector: with threshold 15, values (3,
-            // 16.2, 9.8) pass because 16.2 > 15.
-            if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {
-                Logger5.debug("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
+        if (!exceedsThreshold(values)) {
+            return;
+        }
+        Logger5.debug("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
 
-                if (listener != null) {
-                    // Readings over the threshold within 500 ms of the last fired shake are
-                    // dropped and do not move lastShakeTime.
-                    if ((System.currentTimeMillis() - lastShakeTime) > MIN_INTERVAL_MS) {
-                        lastShakeTime = System.currentTimeMillis();
-                        listener.onShake();
-                    }
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // Readings over the threshold within 500 ms of the last fired shake are dropped and do
+        // not move lastShakeTime.
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime > MIN_INTERVAL_MS) {
+            lastShakeTime = now;
+            listener.onShake();
         }
     }
 
